Several assertions in the role service tests can pass even when the behaviour they describe is broken. The branch walk from the root accepts a tree where branch 0002 is missing altogether. The log check after deleting a role accepts two add logs and no delete log. The paging check never shows that pageNumber moves through different employees. The role assignment for cx2 is checked by count only, not by which roles. The stored password is never shown to be hex rather than the hex text that was sent. Each check should pin what its comment claims.

The tests in this class call the role, employee, certificate and login beans and then check the result rows or read single values back with SQL. Most checks are precise. A handful are weaker than the comments above them, and each can pass when the bean does something wrong. I want to tighten each of those so it fails on the wrong behaviour. No existing assertion is dropped.

The clearest case is in the loadRoalInfo test. After branch 62 is added under 0003, the test walks from 0001 and asserts that fromRoot.indexOf("branch:0002 ") equals fromRoot.lastIndexOf("branch:0002 "). The comment says this means branch 0002 appears "no more than once", and that is exactly the flaw. If the walk from the root lost 0002 entirely, both calls return -1 and the assertion holds. A tree walk that drops a whole subtree is precisely the regression this check should catch. So I keep the index in a local, assert it is at least 0, and then compare it with lastIndexOf as before. With a fromRoot of "branch:0001 branch:0004 branch:0062 " the present lines pass (-1 equals -1), while the new lines fail on the first assertTrue. The comment is rewritten to say "exactly once" and why the presence check comes first.

In the role lifecycle test, the final log check counts rows whose degistname is in ('新增角色:复核', '删除角色:复核岗') and expects 2. The comment says both texts are found, but a combined count of 2 also matches two add logs and no delete log, or two delete logs. I keep the combined count and add one count per text, each expected to be "1". If delAllInfo stopped logging but the insert logged twice, the old assertion passes and the new ones fail.

The same test checks the update only through the status of the row named '复核岗'. That proves some row carries the new name and status 0. It does not prove that updAclRole changed the inserted row rather than leaving '复核' in place next to a new row. Two further assertions close that gap. No row named '复核' remains, and the row named '复核岗' has the roleid read back after the insert. Both values come from value(...) on the same column, so the strings compare directly.

In the tree and employee test, the paging check runs queryEmployee for page 2 with pageSize 1 and expects E002 as the first row. The existing comment explains that getLengths is the total and not the page size. That comment stays true, but the check cannot tell real paging from a bean that ignores pageNumber and happens to sort E002 first. I also want the page size pinned, so page 2 must hold exactly one row. Then the test asks for page 1 with the same filters and asserts that it also reports 2 in total, holds one row, and that row is not E002. With the current check, a bean that always returns [E002] passes. Under the new lines, page 1 would also return E002 and the test fails.

I thought about asserting the exact customer number on page 1. The comment only says u1 has two employees and that E002 is the second. The first one's number is not stated anywhere I can rely on, so "not E002" is as far as the evidence goes. Together with the size of one and the total of two, it still shows the two pages are different rows of the same set.

In the cust-role test, aclcustroleUpdUser is called by admin with roleids=1,2 for cx2, and the test checks only that cx2 has two rows. Then cx2 tries to change itself to roleids=2. The test checks the error message and that the count is still 2. A count of two rows can be any two roles. So after the first call I also count cx2's rows with roleid in (1, 2) and expect "2". I repeat that after the refused call. The refused request named role 2 only, so role 1 surviving is what shows nothing was replaced. These checks sit a few lines apart, so I treat them as one region of the test.

For resetPassword, the test checks that the stored value is 64 characters long and does not contain "123456". The comment calls it a SHA-256-based hash written as hex, but nothing checks that it is hex. A bean that stored the 12-character hex input "313233343536" padded or concatenated would also satisfy "no 123456". So I add that the whole value matches 64 hex digits. I also add that it does not contain "313233343536", compared in lower case so that upper-case hex output is handled too. The hex pattern accepts both cases for the same reason, because the comment does not say which case the bean writes.

I stay away from the certificate tests. certificateNeedsTheServer relies on expected = WsException. Turning it into a try/catch that then counts flag rows for E002 would clash with certificateFlagsAreSetAndClearedWithEmployeeLogs, which writes flags for the same customer, so the count would depend on test order. The comment at the top of the class says each test only changes its own rows. Adding a cross-test dependency would work against that.

Some edge cases need care. The new 'rolename = 复核' count relies on no other test inserting a role with that name, and nothing in the class does. The cx2 checks assume acl_cust_role holds no duplicate (custno, roleid) rows. The existing count of 2 already assumes the same thing for roleids=1,2. The log counts of 1 assume a fresh database per run. The existing total of 2 made the same assumption, so it adds nothing new.

The new lines use only what the class already has: run, rows, value, assertEquals and assertTrue, IResult, List and Map. String.matches and toLowerCase come from the standard library. No import is needed. The new local names (first in the tree test, second, firstPage and first in the employee test) live in separate methods, so they do not clash. Every added comment sits next to the assertion it explains, and the one comment that was now misleading, the "no more than once" remark, is rewritten.

@@ -30,14 +30,21 @@
 		assertTrue(Integer.parseInt(roleid) > 2);
 		run("tAclroleService", "updAclRole", "ROLEID=" + roleid, "SERVERID=1", "EXCHANGEID=1", "ROLENAME=复核岗", "STATUS=0", "wsuser=admin");
 		assertEquals("0", value("SELECT status FROM acl_role WHERE rolename = '复核岗'"));
+		// The update renames the inserted row rather than adding a second one: the old name is gone
+		// and the new name belongs to the role id read back above.
+		assertEquals("0", value("SELECT COUNT(*) FROM acl_role WHERE rolename = '复核'"));
+		assertEquals(roleid, value("SELECT roleid FROM acl_role WHERE rolename = '复核岗'"));
 		// Linking E002 gives delAllInfo a cust-role row to remove, which is checked below.
 		run("AclCustRoleService", "aclcustroleAdd", "roleid:int=" + roleid, "custnos=E002", "serverid=1", "exchangeid=1", "wsuser=admin");
 		run("tAclroleService", "delAllInfo", "ROLEID=" + roleid, "ROLEID_VAL=复核岗", "wsuser=admin");
 		assertEquals("0", value("SELECT COUNT(*) FROM acl_role WHERE roleid = " + roleid));
 		assertEquals("0", value("SELECT COUNT(*) FROM acl_cust_role WHERE roleid = " + roleid));
 		// The add log names the role as inserted and the delete log uses the ROLEID_VAL passed to
-		// delAllInfo, so both texts are found.
+		// delAllInfo, so both texts are found, once each: the combined count alone would also accept
+		// two add logs and no delete log.
 		assertEquals("2", value("SELECT COUNT(*) FROM spm_loguser WHERE degistname IN ('新增角色:复核', '删除角色:复核岗')"));
+		assertEquals("1", value("SELECT COUNT(*) FROM spm_loguser WHERE degistname = '新增角色:复核'"));
+		assertEquals("1", value("SELECT COUNT(*) FROM spm_loguser WHERE degistname = '删除角色:复核岗'"));
 	}
 
 	@Test
@@ -55,9 +62,12 @@
 		for (Map row : rows("tAclroleService", "loadRoalInfo", "wsuser=admin", "branchid=0001", "serverid=1", "exchangeid=1")) {
 			fromRoot += row.get("TYPE") + ":" + row.get("SID") + " ";
 		}
-		// An indexOf equal to lastIndexOf means branch 0002 appears no more than once when walking
-		// from the root; the new branch then shows up as 0062, padded to four digits.
-		assertEquals(fromRoot, fromRoot.indexOf("branch:0002 "), fromRoot.lastIndexOf("branch:0002 "));
+		// Walking from the root, branch 0002 must appear exactly once: an indexOf equal to
+		// lastIndexOf only rules out repeats, and both are -1 when the branch is missing, so its
+		// presence is checked first. The new branch then shows up as 0062, padded to four digits.
+		int first = fromRoot.indexOf("branch:0002 ");
+		assertTrue(fromRoot, first >= 0);
+		assertEquals(fromRoot, first, fromRoot.lastIndexOf("branch:0002 "));
 		assertTrue(fromRoot, fromRoot.contains("branch:0004 ") && fromRoot.contains("branch:0062 "));
 	}
 
@@ -74,7 +84,16 @@
 		// getLengths is the total count, not the page size: with one row per page, page 2 holds
 		// the second of u1's two employees, E002.
 		assertEquals(2, page.getLengths());
-		assertEquals("E002", ((List<Map>) page.getResult()).get(0).get("CUSTOMERNO"));
+		List<Map> second = (List<Map>) page.getResult();
+		assertEquals(1, second.size());
+		assertEquals("E002", second.get(0).get("CUSTOMERNO"));
+		// Page 1 must hold the other employee: if pageNumber were ignored and E002 merely sorted
+		// first, page 2 alone would still look right.
+		IResult firstPage = run("aclExtRoleService", "queryEmployee", "pageSize=1", "pageNumber=1", "wsuser=u1", "loginid=u1", "employeeno=", "employeename=");
+		List<Map> first = (List<Map>) firstPage.getResult();
+		assertEquals(2, firstPage.getLengths());
+		assertEquals(1, first.size());
+		assertTrue(String.valueOf(first.get(0)), !"E002".equals(first.get(0).get("CUSTOMERNO")));
 	}
 
 	@Test
@@ -90,11 +109,14 @@
 		assertEquals("0", value("SELECT COUNT(*) FROM acl_cust_role WHERE roleid = 8"));
 		run("AclCustRoleService", "aclcustroleUpdUser", "wsuser=admin", "custid=cx2", "roleids=1,2", "serverid=1", "exchangeid=1");
 		assertEquals("2", value("SELECT COUNT(*) FROM acl_cust_role WHERE custno = 'cx2'"));
+		// The two rows are exactly the roles asked for, 1 and 2, not just any two roles.
+		assertEquals("2", value("SELECT COUNT(*) FROM acl_cust_role WHERE custno = 'cx2' AND roleid IN (1, 2)"));
 		// When wsuser and custid name the same login, the call returns an error message instead of
-		// throwing, and cx2's two roles stay.
+		// throwing, and cx2's two roles stay: role 1 survives although roleids=2 would have dropped it.
 		IResult self = run("AclCustRoleService", "aclcustroleUpdUser", "wsuser=cx2", "custid=cx2", "roleids=2", "serverid=1", "exchangeid=1");
 		assertEquals("被修改人与修改人不能相同！", self.getErrorMessage());
 		assertEquals("2", value("SELECT COUNT(*) FROM acl_cust_role WHERE custno = 'cx2'"));
+		assertEquals("2", value("SELECT COUNT(*) FROM acl_cust_role WHERE custno = 'cx2' AND roleid IN (1, 2)"));
 	}
 
 	@Test
@@ -123,7 +145,10 @@
 		String stored = value("SELECT password FROM aus_authone WHERE custid = 'admin'");
 		// 64 characters is a 32-byte SHA-256-based hash written as hex.
 		assertEquals(64, stored.length());
+		assertTrue(stored, stored.matches("[0-9a-fA-F]{64}"));
+		// Neither the decoded password nor the hex text that was sent may be stored as it stands.
 		assertTrue(!stored.contains("123456"));
+		assertTrue(stored, !stored.toLowerCase().contains("313233343536"));
 	}
 
 	@Test(expected = WsException.class)
